Clearing the app cache never says whether it worked. Every delete result is thrown away, and a directory that cannot be read counts as empty, so a file that cannot be removed just stays where it is. The settings and profile screens can then tell the user the cache is gone while space is still in use.

Clearing should report which files or directories are still there afterwards, so a screen can warn the user. Every existing call must still compile and clear exactly as much as it does today.

Today `clearAppCache(Context)` calls the private `clearDir` on the files directory, the cache directory and, when `MApplication.isMethodsCompat(Build.VERSION_CODES.FROYO)` allows it, the external cache directory. `clearDir` lists the children and recurses into subdirectories first. It then calls `child.delete()` on every entry. Its own comment says the result of that call is ignored. When `dir.listFiles()` returns null, it returns quietly and treats the directory as empty. Both overloads of `clearAppCache` return `void`. Nothing that goes wrong on the way can reach the caller.

This matters because of how the screens use the class. The settings activity and the profile fragment add up `getDirSize` over the three directories, format the total with `formatFileSize` (the fragment also with `formatSize`), and call `clearAppCache`. After a clear they have nothing to check. If one file cannot be deleted, for example because its parent directory is read-only or the file is held open, the screen would most likely show the cache as cleared. The space stays used, and the next size check shows a number the user was told had gone.

I want the clearing methods to hand back the entries that are still there afterwards. A plain boolean would say that something failed but not what. A list of `File` objects covers the boolean case too, because an empty list means success, and it lets a caller show or log the actual paths. I also considered throwing, but both options break things. A checked `IOException` would stop every fragment that calls `ToolCacheFile.clearAppCache();` as a bare statement from compiling. An unchecked exception thrown from the first failing entry would stop the clear halfway. That is worse than today, because today at least everything that can be removed gets removed. Returning a `List<File>` keeps the best-effort behaviour and makes the result visible.

Changing the return type from `void` to `List<File>` is source-compatible for the existing callers. They all call the methods as statements, and Java allows a return value to be discarded. The no-argument overload simply returns what the `Context` overload returns. `SettingAty` passing `this` and the fragments using the application instance keep working unchanged. The deletes happen in the same order and on the same entries as before, so nothing is cleared more or less than today.

Inside `clearDir` I pass one shared list down through the recursion instead of building and merging lists at each level. The method stays `void` and private, so no outside caller notices the new parameter. The null check and the non-directory check still skip quietly. A null path or a missing path has nothing to clear, and that is not a failure. This matters for the external cache in particular, since `MethodsCompat.getExternalCacheDir` probably returns null when shared storage is unmounted. I change the wording of that comment only slightly, because "skipped without error" is still true.

The unreadable case changes meaning. When `listFiles()` returns null, the contents of that directory cannot be cleared, and claiming success would be exactly the silent failure I am removing. So the directory itself goes into the list. At the top level, the three app directories are otherwise never reported, since they are kept on purpose. An unreadable one is the only way one of them can appear, and the `@return` text says so.

The part that needs care is reporting without noise. If `sub/locked.bin` cannot be deleted, then `sub` cannot be deleted either, because it is not empty. Reporting both entries would list a cascade of parent directories for a single real problem. I record the size of the list before handling each child. After the recursion and the delete attempt, the child is either gone or still there. If it is gone, either because `delete()` returned true or because `exists()` is now false, nothing below it can still exist. I clear anything reported from inside it with `failed.subList(before, failed.size()).clear()`. If it is still there and nothing from inside it was reported, the child itself is the stuck entry and goes into the list. If it is still there and something inside was already reported, the deeper entry explains it and the child is left out.

Clearing the sublist looks like extra work, but it covers a real case. An unreadable subdirectory reports itself from its own `clearDir` call. Yet `delete()` on it may still succeed when it happens to be empty, because deleting depends on write permission on the parent, not read permission on the directory. The old code always tried that delete, and so does mine. `child.delete()` is the first operand of the `||` and is therefore always called. When the delete succeeds, the stale report is removed again. The `!child.exists()` check covers the same situation when another thread or process removes the entry between the listing and the delete. `delete()` then returns false even though there is nothing left to report.

Here is an example with a cache directory holding `a.txt` and `sub/locked.bin`, where `sub` has no write permission. Under the present lines, `a.txt` is deleted, deleting `locked.bin` fails, deleting `sub` fails because it is not empty, and `clearAppCache` returns nothing. Under the new lines the same deletes happen and the call returns a one-element list holding `.../cache/sub/locked.bin`. `sub` is not listed because the failure below it is already recorded. In a second example everything is deletable: both versions delete the same entries, and the new version returns an empty list.

Nothing changes in `getDirSize`, `formatFileSize` or `formatSize`. They read sizes and format them and are outside the clearing path. `getDirSize` also counts an unreadable directory as 0 bytes. Changing that would change numbers the screens show today, which this task does not ask for. The class header comment does change. It says the directory itself is kept, which stays true. I add a sentence saying that clearing reports what could not be removed. I also need two new imports from the standard library, `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<File>()` with the type argument spelled out, rather than the diamond, to stay safe on older Android source levels.

A test should use a temporary directory in place of the real app directories and exercise `clearDir` through `clearAppCache` with a fake or instrumented `Context`. It should check these cases:
- A fully deletable tree gives an empty list and an empty directory.
- A read-only subdirectory holding a file gives exactly that file, not its parent.
- A top-level directory whose read permission has been removed gives that directory.
- An unreadable but empty subdirectory whose parent is writable is deleted and not reported.

It should also check that the directories passed in still exist afterwards, since keeping them is part of the existing contract.

The screens may later use the list to show a message, but that is the callers' business. Until they do, they behave exactly as they do now, and the information is available the moment they want it.

@@ -1,7 +1,8 @@
 /*
  * Works on app storage: clears the internal files directory, the internal cache directory and the
  * external cache directory, adds up directory sizes, and formats byte counts in two text styles.
- * Each directory is cleared recursively, but the directory itself is kept.
+ * Each directory is cleared recursively, but the directory itself is kept. Clearing returns the
+ * entries that could not be removed, so a caller can tell the user when space was not freed.
  */
 package com.dranevia.tools;
 
@@ -12,53 +13,77 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存：计算大小、清除
  */
 public class ToolCacheFile {
 
-    public static void clearAppCache() {
+    /**
+     * @return the entries that could not be removed, see {@link #clearAppCache(Context)}
+     */
+    public static List<File> clearAppCache() {
         // This overload uses the application instance, so it works without an Activity.
-        clearAppCache(MApplication.getInstance());
+        return clearAppCache(MApplication.getInstance());
     }
 
     /**
      * 清除应用的内部文件、缓存目录以及外部缓存目录里的内容
+     *
+     * @return the files and directories that still exist afterwards, empty when everything was
+     *         removed. The cleared directories themselves are kept on purpose and are listed only
+     *         when one of them cannot be read.
      */
-    public static void clearAppCache(Context context) {
-        clearDir(context.getFilesDir());
-        clearDir(context.getCacheDir());
+    public static List<File> clearAppCache(Context context) {
+        List<File> failed = new ArrayList<File>();
+        clearDir(context.getFilesDir(), failed);
+        clearDir(context.getCacheDir(), failed);
         // The external cache is cleared only when MApplication.isMethodsCompat accepts the FROYO
         // version code.
         if (MApplication.isMethodsCompat(Build.VERSION_CODES.FROYO)) {
-            clearDir(MethodsCompat.getExternalCacheDir(context));
+            clearDir(MethodsCompat.getExternalCacheDir(context), failed);
         }
+        return failed;
     }
 
     /**
      * 删除目录下的所有文件和子目录，目录本身保留
+     *
+     * @param failed receives every entry that still exists afterwards. Only the deepest entry that
+     *               stays is listed, so a directory kept only because something inside it could
+     *               not be removed does not appear next to that entry.
      */
-    private static void clearDir(File dir) {
-        // A null path, a missing path or a plain file is skipped without error.
+    private static void clearDir(File dir, List<File> failed) {
+        // A null path, a missing path or a plain file has nothing to clear and is skipped without
+        // error.
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
-        // listFiles returns null when the directory cannot be read, so that case is treated as
-        // empty.
+        // listFiles returns null when the directory cannot be read. Its contents cannot be cleared
+        // then, so the directory itself is reported.
         if (children == null) {
+            failed.add(dir);
             return;
         }
         for (File child : children) {
+            int before = failed.size();
             if (child.isDirectory()) {
                 // A subdirectory is emptied first, because File.delete removes only empty
                 // directories.
-                clearDir(child);
+                clearDir(child, failed);
             }
-            // The delete result is ignored, so files that cannot be deleted stay where they are
-            // without any report.
-            child.delete();
+            if (child.delete() || !child.exists()) {
+                // The entry is gone, whether deleted here or removed elsewhere meanwhile, so
+                // nothing reported from inside it remains either.
+                failed.subList(before, failed.size()).clear();
+            } else if (failed.size() == before) {
+                // The entry stays although nothing inside it was reported, so it is reported
+                // itself.
+                failed.add(child);
+            }
         }
     }
 
